When a refresh of the friends' online status fails, the friend status value is emptied at once. A null response, a "200" without data and an unrecognised code all do this, so one bad request discards statuses that were fine a moment ago. Callers that refresh the same friends repeatedly should be able to ask for the last published list to survive such a failure while the user is logged in. Existing calls must keep clearing the list as they do today, and the login-related "user.1503xx" codes must behave exactly as now.

handleChatFriendOnLineStatusResult treats every refresh that brings no usable answer in the same way. If resp is null, if the code is "200" but resp.data is null, or if the code reaches the final else of the when, it assigns emptyList() to viewModel._chatFriendStatusData.value. Whatever list was there before is gone, and nothing in the call lets the caller say otherwise.

That is reasonable for a first load, but harsh for a repeated one. A null response says nothing about whether the friends are online; it only says that this attempt produced no answer. Emptying the list turns "we do not know right now" into "there is no status", and any screen that observes the value probably drops its online indicators until the next successful refresh. The function already shows a gentler attitude elsewhere: a "200" with an empty statusList leaves the current value untouched.

I want the choice to belong to the caller, because only the caller knows whether the list in place still describes the friends being refreshed. A screen that polls the same conversation can safely hold on to the last list. A screen that has just moved to other friends cannot, since the old list would describe the wrong people. So I add a third parameter, keepLastStatusOnFailure, with a default of false, and state that distinction in its documentation.

The default matters for compatibility. Kotlin callers that pass only a response and a view model still compile and still get the list cleared on failure. I also put @JvmOverloads on the function, because a default value alone would not give a Java caller the two-argument form. I have not checked whether any Java code calls it, but the annotation costs nothing and keeps that form available.

Simply never clearing on failure would be shorter, but it would change the result for every existing caller, including those that rely on the empty list after a failed first request for new friends. Having the caller save the list beforehand and restore it afterwards is also possible. However, the value would then pass through an empty state first, and each caller would have to work out for itself whether the response was a failure. This function already makes that classification, so the decision fits here.

The three failure places need the same rule, so I put it in one private function, handleStatusRefreshFailure. It leaves the value alone only when keepLastStatusOnFailure is true and LoginContext.isLogin() is also true; otherwise it assigns emptyList(). The login condition is there because a request can also fail after the user has logged out. In that situation a kept list would belong to the previous session, and showing it would be worse than showing nothing. LoginContext.isLogin() is already the test used for the login-related codes, so the meaning of "logged in" stays consistent.

Those login-related codes do not take part in the option. "user.150303" is an answer from the server, wrapped here as a LoginErrorException, and its comment says that it clears the list whatever the login state. Likewise, the codes that log a logged-in user out only clear the list when nobody is logged in, and that is precisely when a stale list should not remain. I leave those assignments as they are and extend both comments, so that a later reader does not take the missing flag for an oversight.

The "200" without data deserves a word, because it could be argued either way. The server did answer, but it sent nothing from which a status could be read, and the present code already separates this from an empty statusList. From the point of view of someone polling, it is one more refresh that brought no information. I therefore treat it as a failure that obeys the option, and adjust the comment that now says only missing data clears the value.

Take a value that holds two status entries and a call with a null resp while the user is logged in. Under the present lines the value becomes an empty list. Under the new lines a call without the third argument gives the same empty list, whereas a call with keepLastStatusOnFailure = true leaves the two entries in place. If the user is not logged in, the second call also ends with an empty list.

Now take the same two entries and a response whose code is "500". It is neither "200" nor "user.150303", and no branch of the when names it, so it reaches the else. Today that produces an empty list. With the option set and a logged-in user, the two entries survive; with the default, they are cleared as before. By contrast, a "user.150303" response empties the list in both cases, even when the option is set.

One limit remains on purpose. If every refresh fails for a long time, a caller that always passes true keeps showing an old list for as long as the user stays logged in. This function holds no state between calls, so it cannot count failures or measure age. A caller that wants a bound can pass false after a few failed attempts, and the next failure then clears the list. I prefer that to adding a counter to the view model, which would affect code well beyond this function.

A test should pin down the three failure inputs, namely null, "200" with null data, and an unrecognised code, each with the option off, with it on while logged in, and with it on while logged out. Only the middle combination may keep the earlier list. It should also check that "user.150303" clears the list with the option on, that a "200" with a non-empty statusList replaces the old list, and that one with an empty statusList still leaves it untouched. The login state comes from LoginContext, so such a test probably needs a way to control it.

@@ -1,8 +1,10 @@
 /*
  * Applies an online-status response to the view model's friend status value by branching on the
  * response code string. Code "200" publishes the returned status list. A set of "user.1503xx"
- * codes either logs a logged-in user out or clears the list. Any other code, or a null response,
- * clears the list. fetchChatFriendOnLineStatus calls it on the main dispatcher.
+ * codes either logs a logged-in user out or clears the list. Any other code, a null response, or
+ * code "200" without data counts as a failed refresh. A failed refresh clears the list by default,
+ * and keeps the last published one when the caller asks for it and the user is logged in.
+ * fetchChatFriendOnLineStatus calls it on the main dispatcher.
  */
 package com.prirerex.android.kotlin.buyer.chat.viewmodel
 
@@ -21,23 +23,43 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 
-fun handleChatFriendOnLineStatusResult(resp : KBaseResp<ChatStatusResp>?,viewModel: ChatViewModel) {
+/**
+ * Applies [resp] to the friend status value of [viewModel].
+ *
+ * @param resp the response, or null when the request could not be made or threw
+ * @param viewModel the view model whose friend status value is updated
+ * @param keepLastStatusOnFailure what to do when the refresh fails, that is, when [resp] is null,
+ * has code "200" but no data, or has a code that is not handled by name. False clears the list.
+ * True leaves the last published list in place as long as the user is logged in, which suits
+ * callers that refresh the same friends repeatedly. Callers that have just switched to other
+ * friends should leave it false, because the list in place belongs to the previous friends.
+ * The "user.1503xx" codes handled by name ignore this option.
+ */
+@JvmOverloads
+fun handleChatFriendOnLineStatusResult(
+    resp : KBaseResp<ChatStatusResp>?,
+    viewModel: ChatViewModel,
+    keepLastStatusOnFailure: Boolean = false
+) {
     if (resp != null) {
         // Codes are compared as exact strings, so "200" matches but a numeric or padded variant
         // would fall to the generic branch.
         if (resp.code.equals("200")) {
-            // An empty status list leaves the current value untouched; only missing data clears it
+            // An empty status list leaves the current value untouched; missing data counts as a
+            // failed refresh
             resp.data?.let {
                 if (it.statusList.isNotNullAndNotEmpty()){
                     viewModel._chatFriendStatusData.value = it.statusList
                 }
             } ?: run {
-                viewModel._chatFriendStatusData.value = emptyList()
+                handleStatusRefreshFailure(viewModel, keepLastStatusOnFailure)
             }
             if (resp.msg.isNotNullValue()) { resp.msg.isDefaultValue()
             }
         } else if (resp.code.equals("user.150303")) {
             // This code clears the list whatever the login state and never triggers a logout.
+            // It is a login error and not a failed refresh, so keepLastStatusOnFailure does not
+            // apply.
             viewModel._chatFriendStatusData.value = emptyList()
             val responeThrowable = KExceptionHandle.LoginErrorException(
                 resp.code,
@@ -52,7 +74,8 @@
             // For a logged-in user, "user.150300.1" logs out with a dialog. "user.150300.2" and
             // "user.150300" delete the push alias and call outLogin(0), while "user.150304" and
             // "user.150305" do the same with outLogin(1). When the user is not logged in, each of
-            // these only clears the list.
+            // these only clears the list, even with keepLastStatusOnFailure, because a list from an
+            // earlier session must not stay in place.
             when (responeThrowable.code) {
                 "user.150300.1" -> if (LoginContext.isLogin()) {
                     outLoginAndShowDialog()
@@ -97,8 +120,9 @@
                 }
 
                 else -> {
-                    // Unrecognised error codes just clear the list.
-                    viewModel._chatFriendStatusData.value = emptyList()
+                    // Unrecognised error codes say nothing about the friends, so they count as a
+                    // failed refresh.
+                    handleStatusRefreshFailure(viewModel, keepLastStatusOnFailure)
                 }
             }
         }
@@ -107,7 +131,23 @@
             -1,
             ""
         )
-        // A null response, as when the request could not be made or threw, clears the list.
-        viewModel._chatFriendStatusData.value = emptyList()
+        // A null response, as when the request could not be made or threw, is a failed refresh.
+        handleStatusRefreshFailure(viewModel, keepLastStatusOnFailure)
     }
 }
+
+/**
+ * Handles a refresh that brought no usable answer about the friends' status.
+ *
+ * The last published list stays only if the caller asked for that and the user is still logged in.
+ * Without a login the list would belong to an earlier session, so it is cleared in any case.
+ */
+private fun handleStatusRefreshFailure(
+    viewModel: ChatViewModel,
+    keepLastStatusOnFailure: Boolean
+) {
+    if (keepLastStatusOnFailure && LoginContext.isLogin()) {
+        return
+    }
+    viewModel._chatFriendStatusData.value = emptyList()
+}
